The "get code" button on the first registration step can be tapped again and again. Every tap that passes the phone check sends another SMS request, even while one is still running. When the user comes back from step two, they can ask for a new code right away. On top of that, rotating the screen drops the number the code was sent to.

The button should refuse new requests while one is in flight and stay blocked for a minute after a code has been sent, counting down visibly on its label. The cooldown and the requested number should survive a configuration change.

Today the click handler reads the phone field and checks it against the regex from resources. If it passes, it stores the number in mRequestedPhone and calls mPresenter.obtainCode. Nothing records that a request is running, and the button is never disabled. Two quick taps on a valid number therefore send two obtainCode calls. Each success then runs onGainCodeSuccess, which builds an Intent for Register2Activity and launches it, so the user can also end up with two copies of step two. There is also no throttle after a success. The activity stays alive behind step two until event 1000 arrives, so the back button brings the user straight back to an enabled button.

The second weakness is state loss. mRequestedPhone is a plain field. If the activity is recreated, for example by rotation, between the click and the callback, or after step two was opened and the user comes back, the field is null again. A later onGainCodeSuccess would then pass a null "phone" extra.

What I want has two parts. One is an in-flight flag that blocks a second click until either callback arrives. The other is a resend cooldown that starts when a code has been sent, keeps the button disabled, and shows the remaining seconds on its label. When the cooldown ends, the original label and the enabled state come back. A failure clears the in-flight flag and re-enables the button at once, because no code went out and there is nothing to throttle.

For the countdown I use android.os.CountDownTimer rather than posting Runnables on a Handler. It is part of the platform, it calls back on the main thread, and cancelling it in onDestroy is a single call. I keep the end of the cooldown as an absolute SystemClock.elapsedRealtime value rather than a remaining duration. That way, saving and restoring it across recreation loses no time: the restored timer runs for end minus now. Wall-clock time would jump if the user changed the system clock, and elapsedRealtime does not.

For persistence I add onSaveInstanceState and onRestoreInstanceState with two keys, one for the requested phone and one for the cooldown end. Both methods are protected in Activity, so the overrides keep that visibility. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has finished. By then setContentView has been called and btn_gain_code is bound, whenever the base class performs the binding. If the saved end still lies in the future, the cooldown restarts with the remaining time. Otherwise the button stays as the layout defines it.

I do not save the in-flight flag. After recreation the presenter is probably a new instance, and the old request's callback will probably not reach the new view. Restoring the flag as true could leave the button disabled for good. Losing it only means the user may tap again after a rotation during a request. That is an acceptable worst case compared with a dead button.

The original label has to come back when the cooldown ends. I do not know the string resource behind it, so I capture btn_gain_code.getText() the first time a cooldown starts and keep it in a field. Button text is not frozen across recreation by default, so after a restore the button shows the layout's own label again. Capturing it at that moment still gives the right text.

The ordering inside onGainCodeSuccess matters. I clear the in-flight flag and start the cooldown before launching step two. The button is then already disabled and counting while step two is on top, and the user sees the remaining seconds on return. The click handler also checks both the in-flight flag and a running cooldown before reading the field. That protects against any click that slips through while the button is disabled.

The cooldown applies to the button as a whole, not per number. If the user edits the field to a different number during the minute, they still have to wait. This is simpler, and it matches the intent of limiting how often codes are requested from this screen. The invalid-number path stays as it was: it shows "手机号格式无效" and returns before the flag is set or the button is disabled. The comment there about mRequestedPhone keeping its old value stays true.

Some examples. Today, with a valid number like 13800000000, tapping twice quickly gives two obtainCode calls and possibly two launches of Register2Activity. With the new behaviour, the first tap sets the flag and disables the button, and the second tap does nothing. When the success callback arrives, the timer starts with 60000 ms. Its first tick shows (60000+999)/1000, which is "60秒后重新获取", and after about a minute onFinish restores the label and enables the button. If instead the failure callback arrives, the tip "获取验证码失败" appears as before and the button is enabled right away with its label untouched.

For rotation: suppose a code was sent and 20 seconds have passed. Today the recreated activity shows an enabled button and a null mRequestedPhone. With the change, the saved end lies about 40000 ms ahead, so onRestoreInstanceState restarts the timer. The label shows roughly "40秒后重新获取", and mRequestedPhone holds the number again. onDestroy cancels any running timer before calling super, so a destroyed activity never touches its button.

A test should pin down several things. A second click while a request is pending must not reach the presenter. After success the button must be disabled and show a seconds label. After failure the button must be enabled immediately. Advancing time past 60 seconds must restore the original label and the enabled state. Recreating the activity mid-cooldown must keep the button disabled for the rest of the period and keep the saved phone number. I also update the header comment so it describes the cooldown.

@@ -2,12 +2,16 @@
  * First registration step: checks the typed phone number against a regex from resources and asks
  * the presenter to send a verification code. On success it opens the second step with that number.
  * It stays alive behind step two and finishes itself when step two broadcasts event 1000 after a
- * successful registration, so back navigation does not return here.
+ * successful registration, so back navigation does not return here. While a request runs the button
+ * is disabled, and after a code is sent it stays disabled for a one-minute resend cooldown that
+ * survives configuration changes.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,17 @@
      * is edited while the request runs.
      */
     private String mRequestedPhone;
+    /** 验证码重发冷却时长 */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** True while a code request is in flight; cleared by either callback. */
+    private boolean mRequesting;
+    /** elapsedRealtime at which the resend cooldown ends, or 0 when none runs. */
+    private long mCooldownEndAt;
+    private CountDownTimer mCooldownTimer;
+    /** The button's own label, restored when the cooldown ends. */
+    private CharSequence mGainCodeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +65,31 @@
         setContentView(R.layout.activity_register1);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        long endAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCooldown(endAt);
+        }
+    }
     @OnClick({R.id.btn_gain_code})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_gain_code:
+                // No new request while one is pending or the resend cooldown runs.
+                if (mRequesting || mCooldownEndAt > 0) {
+                    return;
+                }
 
                 String phone=et_phone.getEditableText().toString();
 
@@ -64,6 +100,8 @@
                     return;
                 }
                 mRequestedPhone=phone;
+                mRequesting=true;
+                btn_gain_code.setEnabled(false);
                 mPresenter.obtainCode(phone);
                 break;
             default:break;
@@ -73,7 +111,10 @@
     @Override
     public void onGainCodeSuccess() {
          // The phone the code was requested for is handed to step two under the key "phone",
-         // which Register2Activity reads in onCreate.
+         // which Register2Activity reads in onCreate. The resend cooldown starts before step two
+         // opens, so it is already counting when the user comes back.
+         mRequesting=false;
+         startCooldown(SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MS);
          String phone=mRequestedPhone;
          Intent intent=new Intent(this,Register2Activity.class);
          intent.putExtra("phone",phone);
@@ -81,6 +122,9 @@
     }
     @Override
     public void onGainCodeFailure() {
+        // No code went out, so the button is usable again at once.
+        mRequesting=false;
+        btn_gain_code.setEnabled(true);
         PubUtils.popTipOrWarn(this,"获取验证码失败");
     }
     /** 注册成功并finish*/
@@ -95,7 +139,38 @@
 
     @Override
     protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /** Disables the button until endAt (elapsedRealtime) and shows the remaining seconds on it. */
+    private void startCooldown(long endAt) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        if (mGainCodeLabel == null) {
+            mGainCodeLabel = btn_gain_code.getText();
+        }
+        mCooldownEndAt = endAt;
+        btn_gain_code.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_gain_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndAt = 0;
+                mCooldownTimer = null;
+                btn_gain_code.setText(mGainCodeLabel);
+                btn_gain_code.setEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
     }
 
     @Override
